Album photos carry a small, medium and large image URL plus the original, but nothing helps a caller who asks for a size the server did not produce. Today a view that wants the small image reads that field directly, and if it is null or empty the photo shows blank even though a medium, large or original URL is right there. The photo should be able to give back the best URL it has for a requested size. It should prefer a larger image over an upscaled smaller one, and say plainly when it has no image at all.

The class holds four image URLs: `url`, which is the original, and three resized variants, `small`, `medium` and `large`. Each has its own getter, and each is read and written as a plain string in the Parcel constructor and in `writeToParcel`. `readString` happily returns null, so any of them can be null after unparcelling, and nothing stops the server from sending an empty string for a size it never generated. The class treats the four as unrelated strings, though they are really one image at four sizes.

The gap shows up at the call site. The album photo view picks `photo.small`, `photo.medium` or `photo.large` by comparing its width to size thresholds, and it hands whatever it gets to the image loader. If the chosen field is null or empty, the cell stays blank. Every caller that wants a sensible fallback has to rebuild the same chain of checks. The order of that chain is a fact about this model, not about any one view, so this class is the right place to say it once.

I want a single method that takes a requested size and returns the best URL the photo actually has. Because a size has to be named, I add a small nested enum with the constants `SMALL`, `MEDIUM`, `LARGE` and `ORIGINAL`, declared from smallest to largest. That is clearer than passing a pixel width. The width thresholds already live in the view, and I don't want to copy those numbers into the model and let them drift. The view keeps deciding which size it wants. The model only decides what to return when that size is missing.

The fallback order is the important choice. Going upward first (requested, then larger, then the original) means the loader gets at least as many pixels as the view asked for and only scales down, which looks right. Only when nothing at or above the requested size exists do I walk downward toward `SMALL`. A blurry upscaled image beats an empty cell. If no URL is present anywhere, the method returns null, so a caller can fall back to a placeholder exactly as it would for a missing field today.

For the implementation I collect the four URLs into an array indexed by enum ordinal, in the order small, medium, large, url. Then two loops run: one from the requested ordinal up to the end, one from just below it down to zero. A private helper builds that array, and a comment on it notes that it must match the enum order, since both encode the same ranking. A second private static helper decides whether a value counts as present: non-null and not empty. Treating the empty string as missing matters, because a blank URL passed to a loader fails in the same way as null does, only later.

I considered a switch over the enum with hand-written fallbacks for each case. That would spread the ordering across four branches, and adding a size later would mean editing all of them. The array-and-ordinal form keeps the ranking in two declarations and the walk in one place. I also considered changing the existing getters to fall back on their own. That would break the meaning of `getSmall()` for any code that tests it for null, and `getUrl()` is used by the post detail screen with an explicit emptiness check, so all four stay exactly as they are.

I also add a `hasImage()` convenience that reports whether any URL exists at all. It asks for `SMALL`, and since the upward walk from the smallest size already covers every slot, one call answers the question without duplicating the loop. Callers that currently guard on `url` alone might later use it to decide between showing the photo and a placeholder.

Nothing about parcelling changes. The field order in the constructor and in `writeToParcel` stays identical, the Creator is untouched, and no new state is stored, so anything already parcelled or cached in the persistence layer reads back the same way. The new method is an overload of nothing, and its distinct name, `getUrlFor`, keeps Kotlin's `photo.url` property mapped to the no-argument getter. Passing a null size throws a NullPointerException from `ordinal()`, like any other enum misuse. I don't add a special guard for it.

Some examples. Take a photo with `small` null, `medium` "m.jpg", `large` "l.jpg" and `url` "o.jpg". Today a view wanting the small image reads `getSmall()` and gets null. With the new method, `getUrlFor(ImageSize.SMALL)` finds slot zero empty, moves up and returns "m.jpg". Now take a photo where all three variants are "" and `url` is "o.jpg". `getUrlFor(ImageSize.LARGE)` skips the empty large slot and returns "o.jpg". Today `getLarge()` would return "" to the loader.

The downward branch covers the opposite case. With `url` and `large` null, `medium` empty and `small` "s.jpg", `getUrlFor(ImageSize.ORIGINAL)` finds the original slot empty and has nothing larger to try. It then walks down past large and medium and returns "s.jpg". With every field null, every size returns null and `hasImage()` is false.

A test should pin down the whole ordering. It should check that the exact size is returned when present, and that a larger size wins over a smaller one when the requested size is missing. It should check that the original is tried before any smaller variant and that the empty string is treated as absent. And it should check null when nothing is present, plus `hasImage()` for both the all-missing case and the only-small case. A round trip through a Parcel should confirm the method returns the same result after unparcelling, which also shows the stored form is unchanged. I also update the class header comment and annotate the URL fields, so readers know the variants may be missing and where the fallback lives.

@@ -3,7 +3,8 @@
  * be passed between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. CREATOR rebuilds instances from that
  * form. Only the like count and the liked flag have setters, so they are the only fields that
- * change after creation.
+ * change after creation. Any of the resized URLs may be missing; getUrlFor picks the nearest size
+ * that exists, preferring larger sizes and the original before smaller ones.
  */
 package com.sydato.models;
 
@@ -14,7 +15,9 @@
 
     private int id;
     private int albumId;
+    /** Original, full-size image. */
     private String url;
+    /** Resized variants; any of them may be null or empty, see getUrlFor. */
     private String small;
     private String medium;
     private String large;
@@ -55,6 +58,33 @@
     public String getSmall() { return small; }
     public String getMedium() { return medium; }
     public String getLarge() { return large; }
+
+    /**
+     * Returns the URL for the requested size, or the nearest size that has one. Larger sizes are
+     * tried first, ending with the original {@link #getUrl()}, so the image is not upscaled; only
+     * when none of those exist are smaller sizes tried. Returns null when the photo has no URL at
+     * all. Null and empty strings both count as missing.
+     */
+    public String getUrlFor(ImageSize size) {
+        String[] candidates = sizeUrls();
+        int requested = size.ordinal();
+        for (int i = requested; i < candidates.length; i++) {
+            if (isPresent(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (isPresent(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when at least one size, including the original, has a URL. */
+    public boolean hasImage() {
+        return getUrlFor(ImageSize.SMALL) != null;
+    }
     public String getUsername() { return username; }
     public String getUserAvatar() { return userAvatar; }
     public long getUploaded() { return uploaded; }
@@ -87,6 +117,15 @@
         return 0;
     }
 
+    private String[] sizeUrls() {
+        // Indexed by ImageSize ordinal, so this order must match the constants.
+        return new String[] { small, medium, large, url };
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Android finds this static CREATOR by name to rebuild AlbumPhoto objects from a Parcel.
      */
@@ -97,4 +136,14 @@
         @Override
         public AlbumPhoto[] newArray(int size) { return new AlbumPhoto[size]; }
     };
+
+    /**
+     * Sizes a photo can be requested in, from smallest to largest. getUrlFor relies on this order.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 }
